If the card width is never set before a card is bound, or is passed as zero or negative, every card hides its comment count and shows a blank time. The footer should still show them when they fit the screen.

In bindCard the footer budget is the difference between cardWidth and usedWidth. usedWidth always includes a fixed reserve of 75 pixels plus 10 dp, so it is positive. cardWidth is an int field that setExtraCardViewData fills in, and it starts at 0. If a holder binds before that call, or passes a non-positive width, cardWidth - usedWidth is negative. The comment check then fails and commentCountView goes GONE. timeFits is false, so for every type except NEWS_1_LEFT_BIG_IMAGE the time view is left visible but with blank text. A missing width should not strip information from every card.

I compute an effective budget once, after the fixed reserve is added. It is cardWidth when that is positive, and otherwise getResources().getDisplayMetrics().widthPixels. The card can be no wider than the display, so the display width is a reasonable upper bound. Both fit checks then use this value. I considered making setExtraCardViewData reject non-positive values. That would still leave the never-set case at 0, and a fallback in bindCard covers both cases in one spot. The field itself stays as callers set it, so a later valid width takes effect on the next bind as before.

The textLength / showSource rule does not change. A card whose footer text is 9 characters or longer still gets a blank time when showSource is off. Only the width comparisons now use the effective budget. A test should bind once with cardWidth left at 0 and once with a positive width. The positive width must behave exactly as today, and the zero width must use the display width. The class header comment and the inline example say the budget is cardWidth, so I update both.

Take density 2, a 120 px source and a hot flag. usedWidth is 273, and a 40 px count needs 56. Today, with cardWidth 0, -273 > 56 is false and the count is hidden. With the change on a 1080 px display, 807 > 56 holds, the count shows, and usedWidth becomes 329. With cardWidth 600, both versions compare 327 > 56 and show the count.

@@ -3,8 +3,9 @@
  * publish time and a feedback toggle. initViews(false) inflates the layout into this view and must
  * come before bindCard, which otherwise finds null views and skips them. bindCard adds up the
  * width taken by the source and the tag, then shows the comment count and the time only if they
- * still fit into cardWidth, which setExtraCardViewData sets beforehand. Tapping the toggle starts
- * the feedback popup, and its result goes to PanelListener.onFeedbackToggled.
+ * still fit into cardWidth, which setExtraCardViewData sets beforehand (the display width while
+ * cardWidth is not positive). Tapping the toggle starts the feedback popup, and its result goes to
+ * PanelListener.onFeedbackToggled.
  */
 package com.wellatro.newssdk.widget.feedback.normal;
 
@@ -165,13 +166,19 @@
 		// Fixed reserve of 75 raw pixels plus 10 dp. E.g. at density 2, a 120 px source with a hot
 		// flag gives 120 + 58 + 75 + 20 = 273.
 		usedWidth += 75.0F + 10.0F * scale;
-		// The comment count and the time are only shown if they still fit into the card width
+		// A card width that was never set, or is not positive, would hide the comment count and
+		// blank the time on every card, so the budget falls back to the display width.
+		float availableWidth = cardWidth;
+		if (availableWidth <= 0) {
+			availableWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		// The comment count and the time are only shown if they still fit into the available width
 		if (commentCountView != null) {
 			if (cardData != null && cardData.commentCount > 0) {
-				// Count text width plus 8 dp. E.g. 40 px text needs 56 px; with cardWidth 600 and
-				// 273 used, 327 > 56, so it shows and used becomes 329.
+				// Count text width plus 8 dp. E.g. 40 px text needs 56 px; with an available width of
+				// 600 and 273 used, 327 > 56, so it shows and used becomes 329.
 				float commentWidth = measureText(commentCountView, cardData.commentCount + "评") + 8 * scale;
-				if (cardWidth - usedWidth > commentWidth) {
+				if (availableWidth - usedWidth > commentWidth) {
 					commentCountView.setText(String.valueOf(cardData.commentCount) + "评");
 					commentCountView.setVisibility(VISIBLE);
 					usedWidth += commentWidth;
@@ -188,7 +195,7 @@
 			showSource = (textLength < 9);
 		String time = TimeFormatter.format(cardData.publishTime, getContext(), 0L);
 		// The time needs its width plus 11 dp of the budget that is left.
-		boolean timeFits = cardWidth - usedWidth > measureText(timeView, time) + 8 * scale + 3.0F * scale;
+		boolean timeFits = availableWidth - usedWidth > measureText(timeView, time) + 8 * scale + 3.0F * scale;
 		if (timeView != null) {
 			// For this type only visibility is set, by whether the card has an image; the text is
 			// not changed here.
